A pay channel is filled through setters and handed to pay screens as an intent extra, but its channel id, status and logo url cannot be read back. Only the logging text shows them, so a screen that has the channel cannot show the logo or use the id or status. The pay method is a bare number: callers compare it against the values listed in the comment, such as `== 1`, and nothing tells an unset method (0) apart from a real one. The channel should expose every field it holds and answer directly which kind of pay method it carries.

Today the class stores nine fields. Six of them have both a setter and a getter. Channel id, channel status and logo url have only setters. The class header says this outright: only toString reads those three back. The object is meant to travel. It is Serializable precisely so that pay screens can receive it as the "payChannel" extra. A screen that gets it can read the channel name, the product ids, the currency amount and the extra info, but not the logo it should probably display, nor the id or status the server sent. PayManager sets all three from the channel JSON and the recharge center icon, so the data is there. It is just sealed inside the object.

The pay method has a different weakness. getPayMethod returns a plain int, and its javadoc lists the meaning of each value: 1 native, 2 GHGP, 3 payment center, 99 sandbox. The field comment adds that it stays 0 until setPayMethod is called, and that 0 is not one of those values. So every caller that cares about the kind of payment has to repeat a magic number. PayManager does exactly this with `channel.getPayMethod() == 1`. Nothing lets a caller ask whether the method was ever set to something meaningful, short of spelling out all four numbers again.

I want the class to close both gaps within its own job. The three missing getters are the obvious part. Each returns the stored field unchanged: getChannelId and getChannelStatus return ints that are 0 until set, and getLogoUrl returns the string as given, null included. Next to getLogoUrl I add a small hasLogoUrl check that is true only for a non-null, non-empty url. A screen that wants to decide between loading an image and showing a placeholder should not have to write the null-and-empty test itself, and the logo url is the one field where "absent" has a practical meaning for a pay screen. I deliberately add nothing that interprets the channel status. Its values are set from the server's "status" field, and this class has no documentation of what those numbers mean, so inventing an isEnabled-style check would be guessing.

For the pay method I add one query per documented kind, isNativePay, isGhgpPay, isPaymentCenterPay and isSandboxPay, plus isKnownPayMethod. That last one is true only when the stored value is one of the four documented methods. To avoid scattering the numbers through those methods, I give the class four private constants with the documented values and a comment that they mirror WAConstants.PAY_METHOD_*. I considered referring to WAConstants directly. The class does not import it today, though, and I would rather not tie a plain model class to the wider constants class for four values its own javadoc already fixes. Keeping the constants private means the class does not publish a second, competing set of names. Callers who want the numbers keep using WAConstants, and callers who want a yes-or-no answer use the new queries.

isKnownPayMethod uses a switch with the four constants as grouped cases returning true and a default returning false. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The four single-kind checks are each a single equality against the matching constant, so they cannot drift from the switch.

I also considered making setPayMethod reject values outside the four. I leave the setter alone. PayManager passes 3 today, but the value may come from a server response elsewhere, and throwing from a setter that used to accept anything would change behaviour for callers that rightly pass data through. Likewise getPayMethod keeps returning the raw int, so `getPayMethod() == 1` and every other existing comparison behave as before.

Serialization deserves a moment's thought, since the instance is written into an intent. The new constants are static, so they are not part of the serialized state. The new methods do not touch the stream form either. No instance field is added, removed or retyped, and serialVersionUID stays 1L. An instance written by the current class reads back unchanged, which is what the comment on serialVersionUID asks for.

Some comments become stale and need mending. The class header claims that channel id, status and logo url have no getters and that only toString reads them back. That stops being true, so the header should instead say that every field can be read back and that the pay method can be queried by kind. The field comment on mPayMethod says the value stays 0 until set and that 0 is not a listed method. I extend it to say that isKnownPayMethod reports false in that state, which ties the note to the method a caller would actually use. The javadoc on getPayMethod still describes the raw values correctly and stays as it is.

The edge cases are mostly about the unset and unusual states. A freshly built channel has mPayMethod 0: all four kind checks return false, and isKnownPayMethod returns false. A channel whose pay method is set to some value outside the list, say 7, also answers false to everything. That is the intended distinction from a documented method. For the logo, null and the empty string both make hasLogoUrl false, while getLogoUrl still returns exactly what was set, so a caller who needs to tell null from empty still can.

Take the channel that PayManager builds for the payment center. It calls setPayMethod(3), sets the id and status from the JSON, and sets the logo from getRechargeCenterIcon. Under the present code, a receiving screen can learn only that getPayMethod returns 3, and has no way to read the id, status or logo. Under the new code, getPayMethod still returns 3, isPaymentCenterPay returns true, isNativePay, isGhgpPay and isSandboxPay return false, and isKnownPayMethod returns true. getChannelId and getChannelStatus return whatever the JSON carried, and getLogoUrl returns the icon url, with hasLogoUrl true when that url is non-empty.

Now take a channel created with the no-argument constructor and given only a name. Today getPayMethod returns 0, and a caller would have to know from the field comment that 0 means "not set". After the change it still returns 0, but isKnownPayMethod returns false directly, getChannelId and getChannelStatus return 0, getLogoUrl returns null, and hasLogoUrl returns false.

Nothing else in the class has to move. toString keeps its exact format and field order, so log lines such as the "Pay failed!" message look the same. The existing getters and setters keep their signatures, and every call site elsewhere compiles and sees what it sees today. Callers such as PayManager could later switch from `== 1` to isNativePay, but that is their choice and not required for this change to be correct.

A test should pin down the mapping from each of 1, 2, 3 and 99 to exactly one true kind check, with isKnownPayMethod true in each case. It should check that 0 and an arbitrary other value such as 7 give false everywhere, and that the three new getters round-trip what their setters stored. It should cover hasLogoUrl for null, empty and a real url. Finally, a serialization round trip of a fully populated channel should still restore every field and give the same toString output as before writing.

@@ -1,8 +1,8 @@
 /*
  * Holds one pay channel of a product: channel id, name, pay method, status, logo url, the product
  * ids on the channel and WA sides, the game currency amount and the game's extra info. It is built
- * empty and filled through setters. Channel id, status and logo url have setters but no getters
- * here, so in this class only toString reads them back.
+ * empty and filled through setters, and every field can be read back through a getter. The pay
+ * method can also be asked about by kind, so callers need not compare against the raw numbers.
  */
 package com.wa.sdk.pay.model;
 
@@ -20,10 +20,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Same value as WAConstants.PAY_METHOD_NATIVE. */
+    private static final int PAY_METHOD_NATIVE = 1;
+
+    /** Same value as WAConstants.PAY_METHOD_GHGP. */
+    private static final int PAY_METHOD_GHGP = 2;
+
+    /** Same value as WAConstants.PAY_METHOD_PAYMENT_CENTER. */
+    private static final int PAY_METHOD_PAYMENT_CENTER = 3;
+
+    /** Same value as WAConstants.PAY_METHOD_SANDBOX. */
+    private static final int PAY_METHOD_SANDBOX = 99;
+
     private int mChannelId;
     private String mChannelName;
     /**
-     * Stays 0 until setPayMethod is called, and 0 is not one of the listed pay methods.
+     * Stays 0 until setPayMethod is called, and 0 is not one of the listed pay methods;
+     * isKnownPayMethod reports false in that state.
      */
     private int mPayMethod;
     private int mChannelStatus;
@@ -38,6 +51,13 @@
 
     public void setChannelId(int channelId) {
         this.mChannelId = channelId;
+    }
+
+    /**
+     * Id of the channel as set by setChannelId; 0 until then.
+     */
+    public int getChannelId() {
+        return mChannelId;
     }
 
     public String getChannelName() {
@@ -55,6 +75,38 @@
         return mPayMethod;
     }
 
+    /**
+     * Whether the pay method is one of the listed ones. False while it is still unset (0) or
+     * holds any other value.
+     */
+    public boolean isKnownPayMethod() {
+        switch (mPayMethod) {
+            case PAY_METHOD_NATIVE:
+            case PAY_METHOD_GHGP:
+            case PAY_METHOD_PAYMENT_CENTER:
+            case PAY_METHOD_SANDBOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isNativePay() {
+        return mPayMethod == PAY_METHOD_NATIVE;
+    }
+
+    public boolean isGhgpPay() {
+        return mPayMethod == PAY_METHOD_GHGP;
+    }
+
+    public boolean isPaymentCenterPay() {
+        return mPayMethod == PAY_METHOD_PAYMENT_CENTER;
+    }
+
+    public boolean isSandboxPay() {
+        return mPayMethod == PAY_METHOD_SANDBOX;
+    }
+
     public void setPayMethod(int payMethod) {
         this.mPayMethod = payMethod;
     }
@@ -63,8 +115,29 @@
         this.mChannelStatus = channelStatus;
     }
 
+    /**
+     * Status of the channel as set by setChannelStatus; 0 until then.
+     */
+    public int getChannelStatus() {
+        return mChannelStatus;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.mLogoUrl = logoUrl;
+    }
+
+    /**
+     * The logo url exactly as set, which may be null or empty.
+     */
+    public String getLogoUrl() {
+        return mLogoUrl;
+    }
+
+    /**
+     * Whether a logo url is set that is neither null nor empty.
+     */
+    public boolean hasLogoUrl() {
+        return mLogoUrl != null && !mLogoUrl.isEmpty();
     }
 
     public String getChannelProductId() {
